The country list shows a letter header, and lets callers jump to a letter, only where a country carries a preset first-of-letter flag. If the list given to the adapter lacks the flagged country, for example because it is a subset, that letter's section has no header and looking the letter up gives -1. Headers and letter lookup should follow the list actually displayed, and correctly flagged, sorted lists should behave as they do now.

Both section features of CountriesListAdapter depend on country.isFirst. getView shows mFirstCharacterView only when the flag is set, and positionOfLetter skips every row without it before it compares getSortLetter() with the requested letter. Whether a country opens a section is not a property of the country, though. It depends on which row sits above it in the current list. A flag stored on the Country is right only for the list it was computed for, while setData accepts any list.

Take Albania flagged for "A", Algeria unflagged and Belgium flagged for "B". With all three rows, headers appear on rows 0 and 2, and positionOfLetter("B") returns 2. If the list is only Algeria and Belgium, row 0 has no header, and positionOfLetter("A") runs past the last index and returns -1, although a country with that letter is at row 0. With the new logic the full list still gives headers on rows 0 and 2 and still returns 2 for "B". The shorter list gets an "A" header on row 0, and "A" returns 0.

In getView I compare the row's sort letter with that of the row above and treat row 0 as always opening a section. positionOfLetter needs no separate section check: the first row with a given letter is either row 0 or follows a row with a different letter, so it is always a row that gets a header. Once the flag test goes, the manual loop does exactly what indexOfFirst does, including returning -1 for a missing letter or an empty list, so I use that. The two methods then agree by construction.

The alternative is to recompute isFirst in setData, but that would write to Country objects the caller owns and would also have to be repeated for the constructor argument. Combining the flag with the comparison is possible too, but a stale flag could then still put a second header inside a section. I prefer one rule based on the displayed rows. The file's opening comment ties headers to isFirst, so it has to change as well.

The activity passes its countries list both to the constructor and to setData, and it calls positionOfLetter with a letter. Those calls keep their signatures, and their results stay the same as long as the list is sorted by letter and flagged on the first row of each letter, which is probably how it is built. That still has to be checked, because a group deliberately left unflagged would now gain a header. A test should pin down the full list, the list without Albania, an empty list and an absent letter, and should check that a recycled row changes header visibility correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of countries grouped by a sort letter. Each row shows the country name and its
- * dialing code prefixed with "+". A letter header appears only on rows whose isFirst flag is set,
- * and positionOfLetter finds that header row so a caller can jump to a letter's section. setData
+ * dialing code prefixed with "+". A letter header appears on each row whose sort letter differs from
+ * that of the row above it, and on the first row. positionOfLetter finds the first row of a letter
+ * so a caller can jump to that letter's section. setData
  * swaps in a new list and asks the list to redraw. The list may be null at construction, but
  * getCount, getView and positionOfLetter dereference it with !!, so a non-null list must be in
  * place before the adapter is used.
@@ -28,26 +29,10 @@
 
     // position of the first country in the section of the given sort letter, or -1
     fun positionOfLetter(c: String): Int {
-        // This is a linear scan that matches only header rows. For example, with [Albania (first,
-        // "A"), Algeria, Belgium (first, "B")], "B" returns 2. "C" runs i past len = 2 and returns
-        // -1.
-        var i = 0
-        // len is the last index. An empty list gives len = -1, so the loop returns -1 on its first
-        // pass.
-        val len = countries!!.size - 1
-        while (true) {
-            if (i > len) {
-                return -1
-            }
-
-            val country = countries!![i]
-            if (country.isFirst) {
-                if (country.getSortLetter() == c) {
-                    return i
-                }
-            }
-            i++
-        }
+        // The first row with a letter is always a header row in getView, because the row above it,
+        // if there is one, has another letter. For example, with [Albania ("A"), Algeria ("A"),
+        // Belgium ("B")], "B" returns 2 and "C" returns -1.
+        return countries!!.indexOfFirst { it.getSortLetter() == c }
     }
 
     fun setData(data: List<Country>) {
@@ -92,7 +77,9 @@
         viewHolder.mFirstCharacterView.setTag(country)
         // Visibility is set in both branches because a recycled row may still show the header
         // state of the country it displayed before.
-        if (country.isFirst) {
+        // The header depends on the row above in the current list, not on country.isFirst, which
+        // may have been set for a different list.
+        if (position == 0 || countries!![position - 1].getSortLetter() != country.getSortLetter()) {
             viewHolder.mFirstCharacterView.setVisibility(View.VISIBLE)
             viewHolder.mFirstCharacterView.setText(country.getSortLetter() + "")
         } else {
